The hour-range picker can only preselect a start hour. The end wheel always lands on the first hour after the start, so a screen that edits an existing range such as 9:00-12:00 cannot show it as it is. Worse, every move of the start wheel throws away the end hour the user already chose, even when it is still later than the new start. Callers should be able to open the picker on a given start and end hour, or move it to one later. The chosen end hour should also survive start changes that leave it valid.

Today `setPicker(year, month, day, h, m)` fills the start wheel with 0 to 23 and selects `h`. It then builds the end wheel from `startHour.getCurrentItem() + 1` up to 24 and calls `endHour.setCurrentItem(0)`. Index 0 of the end wheel is always the hour right after the start, so the end hour a picker opens with is always start plus one. The `m` parameter is never read and there is no parameter for an end hour at all. A caller that wants to show a stored range has no way to do it.

The listener on the start wheel is the second half of the problem. On every change it rebuilds the end adapter from the new start and resets the end wheel to index 0. The comment there explains why: an index into the old range means a different hour in the new one, so leaving it alone would silently shift the end hour. Resetting is safe, but it is more than the situation needs. If the user picked 9 to 12 and then nudges the start to 10, the end becomes 11, although 12 is still a perfectly good end hour.

The root cause is that the end wheel is only ever set by index, never by the hour that index stands for. To translate between the two, I need to know which start the current end range was built from. So I keep that start in a private field, `shownStart`. I set it right after `startHour.setCurrentItem(...)` in setPicker, and again inside the listener before rebuilding. With that field, the end hour currently shown is `shownStart + 1 + endHour.getCurrentItem()`. This follows the same arithmetic the existing comment spells out for a start of 9, where index 0 is 10.

I considered the listener's `oldValue` argument instead of a field. It probably carries the previous start index. But the listener already reads the start through `startHour.getCurrentItem()` rather than `newValue`, and I would rather not start relying on the argument semantics of a wheel class defined elsewhere. I also considered reading the end hour back through `endHour.getTextItem(...)` and parsing it. That depends on the adapter's text format, and the number is easier to compute directly. A field I set myself avoids both assumptions.

The mapping back from an hour to an index goes into one small private helper, `endIndex(start, end)`. An end that is not after the start, or that is past 24, gives index 0, which is the current fallback. Any other end gives `end - start - 1`. Both setPicker and the listener use it, so the rule "the end must be later than the start" (the Chinese comment in the listener) lives in one place.

For the entry points, I add an overload `setPicker(year, month, day, startH, endH, m)` that holds the existing body. The old five-argument method delegates to it with `h + 1` as the end. That keeps its behaviour exactly. When `h` is a valid hour, `endIndex(h, h + 1)` is 0. When `h` is out of range and the wheel keeps some other start, the end falls outside the new range and also maps to 0. The three-argument form goes through the five-argument one unchanged. I also add `setTime(start, end)` so a caller that has already built the picker can move it to another stored range. It selects the start, records `shownStart`, rebuilds the end adapter and selects the end through the same helper. If `startHour.setCurrentItem` happens to fire the changing listener, that listener's work is simply overwritten by the explicit end. Like `setCyclic` and `getTime`, `setTime` requires setPicker to have run first.

Here is an example under the present code. Opening with start 9 shows end 10. The user scrolls the end to index 2, which is 12, and then moves the start to 10. The listener rebuilds the end as 11 to 24 at index 0, and `getTime()` returns "10:00-11:00". Under the new lines, the listener computes the previous end as 9 + 1 + 2 = 12 and then maps it with `endIndex(10, 12)` = 1. In the range 11 to 24, index 1 is 12, so `getTime()` returns "10:00-12:00". If the start instead moves to 13, then 12 is not later than 13. The index becomes 0, the end shows 14 and the result is "13:00-14:00", the same as today.

A second example covers the new overload. `setPicker(y, mo, d, 9, 12, 0)` selects start 9, builds 10 to 24 and selects index `12 - 9 - 1` = 2. So `getTime()` returns "9:00-12:00" immediately. `setPicker(y, mo, d, 9, 0)` still gives "9:00-10:00".

One edge case needs stating. The listener is added with `addChangingListener`, so it probably fires at each step while the start wheel scrolls, not just at the end. If the user drags the start past the chosen end, the end is pushed to start plus one at that step and becomes the new remembered end. Dragging back does not restore the original end hour. I think that is acceptable, because it matches what the user saw happen on screen. End 24 stays reachable from every start from 0 to 23, since the range always runs to 24.

Several comments turn false and must be fixed. The class header says the end range follows the start but says nothing of keeping the end hour. The comment before `endHour.setCurrentItem(0)` in setPicker says the first item is chosen by default. The listener comment justifies an unconditional reset to index 0. Each of these gets reworded to the new rule. The comment about index 0 being 10 for a start of 9 stays true, and so does the one on `textSize`. `getTime` keeps its format untouched.

Tests should pin down a few things. The five-argument setPicker must still show start plus one. The six-argument form must show the requested end. A start change must keep a still-valid end and fall back to start plus one when the end is no longer later. An end of 24 must survive a start of 23. An end outside 1 to 24, or not after the start, must land on index 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a pair of hour wheels inside a given view. setPicker looks both wheels up, fills the
- * start wheel with hours 0 to 23 and the end wheel with the hours after the chosen start. A change
- * listener keeps the end range following the start. getTime reads both back as a range string, and
- * setPicker must run before setCyclic or getTime.
+ * start wheel with hours 0 to 23 and the end wheel with the hours after the chosen start, and can
+ * preselect both a start and an end hour. A change listener keeps the end range following the start
+ * and keeps the chosen end hour while it still lies after the start. setTime moves both wheels to a
+ * new range later. getTime reads both back as a range string, and setPicker must run before
+ * setCyclic, setTime or getTime.
  */
 package com.pelrolio.palmtop.view.hourpick;
 
@@ -17,6 +19,9 @@
 public class WheelHour {
 	private WheelView startHour;
 	private WheelView endHour;
+	// The start hour the end wheel's current range was built from; index 0 of that range is
+	// shownStart + 1.
+	private int shownStart;
 	public int screenheight;
 	private View view;
 
@@ -40,15 +45,25 @@
 
 	/**
 	 * h selects the start hour; because the start wheel holds 0 to 23, its index equals the hour.
+	 * The end hour starts one hour after it.
 	 */
 	public void setPicker(int year, int month, int day, int h, int m) {
+		this.setPicker(year, month, day, h, h + 1, m);
+	}
+
+	/**
+	 * startH selects the start hour and endH the end hour. An end hour that is not later than the
+	 * start, or past 24, falls back to the hour right after the start.
+	 */
+	public void setPicker(int year, int month, int day, int startH, int endH, int m) {
 		Context context = view.getContext();
 		// 开始小时
 		startHour = (WheelView) view.findViewById(R.id.startHour);
 		NumericWheelAdapter numericWheelAdapter7 = new NumericWheelAdapter(0, 23);
 		startHour.setAdapter(numericWheelAdapter7);
 		startHour.setLabel(context.getString(R.string.pickerview_hours));
-		startHour.setCurrentItem(h);
+		startHour.setCurrentItem(startH);
+		shownStart = startHour.getCurrentItem();
 
 		// 结束小时
 		endHour = (WheelView) view.findViewById(R.id.endHour);
@@ -58,18 +73,21 @@
 		endHour.setAdapter(numericWheelAdapter8);
 		endHour.setLabel(context.getString(R.string.pickerview_hours));
 
-		// 结束小时的数据从开始小时的后一小时开始,默认选中第一项
-		endHour.setCurrentItem(0);
+		// 结束小时的数据从开始小时的后一小时开始: select the requested end hour, or the first item
+		// when it does not lie after the start
+		endHour.setCurrentItem(endIndex(shownStart, endH));
 
 		// 添加时的事件监听
 		OnWheelChangedListener wheelListener_start = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Resetting to index 0 after the rebuild keeps the end wheel from holding an index
-				// that meant a different hour in the old range.
-				endHour.setAdapter(new NumericWheelAdapter(startHour.getCurrentItem() + 1, 24));
-				// 后一时段必须晚于前一时段
-				endHour.setCurrentItem(0);
+				// The end wheel's index only means something relative to the old start, so read the
+				// end hour it stood for before rebuilding, then find that same hour in the new range.
+				int previousEnd = shownStart + 1 + endHour.getCurrentItem();
+				shownStart = startHour.getCurrentItem();
+				endHour.setAdapter(new NumericWheelAdapter(shownStart + 1, 24));
+				// 后一时段必须晚于前一时段: an end hour no longer after the start falls back to index 0
+				endHour.setCurrentItem(endIndex(shownStart, previousEnd));
 			}
 		};
 
@@ -90,6 +108,28 @@
 		endHour.setCyclic(cyclic);
 	}
 
+	/**
+	 * Moves both wheels to the given range; an end hour not later than the start, or past 24,
+	 * falls back to the hour right after the start.
+	 */
+	public void setTime(int start, int end) {
+		startHour.setCurrentItem(start);
+		shownStart = startHour.getCurrentItem();
+		endHour.setAdapter(new NumericWheelAdapter(shownStart + 1, 24));
+		endHour.setCurrentItem(endIndex(shownStart, end));
+	}
+
+	/**
+	 * Index of the end hour within an end range built from start, so start 9 and end 12 give 2.
+	 * An end that is not after start, or past 24, gives 0.
+	 */
+	private int endIndex(int start, int end) {
+		if (end <= start || end > 24) {
+			return 0;
+		}
+		return end - start - 1;
+	}
+
 	public String getTime() {
 		final StringBuffer sb = new StringBuffer();
 		// The start hour comes straight from its index and the end hour from the end wheel's shown
